The calculator mode can only add numbers. Users who want a product have to work it out by hand. The `sum` command should accept a `-product` switch that multiplies the numbers instead. It should start from 1 unless `-start` is given, and otherwise behave and save its result as it does today.

Today `SumCommand` reads `-start` with a default of 0 and adds every positional argument with `getInteger`. It saves the total with `saveResult`, sets the echo prefix from `-label`, and echoes the total unless `-quiet` is set. Addition is the only operation. The command is registered with three options, and an unknown option such as `-product` is probably rejected by the library's option parsing. So the calc mode has no way to multiply.

I am adding a boolean option to the existing command rather than a second command. Registering a new command would mean chaining onto whatever `addMode(...).add(...)` returns, and I have no guarantee of that return type. A switch also reuses the `-label`, `-start` and `-quiet` handling and the save-then-echo order without duplicating them. The option is declared with `addBooleanOption` and tested with `hasOption`, the same pattern `-quiet` already uses.

The one subtle point is the neutral element. With `-product`, the default start must be 1 rather than 0, or every product would be 0. So the default passed to `getIntegerOption` depends on the switch. An explicit `-start` still wins, and it then acts as a factor. The `-start` help text states the default, so it must mention the new case. The class comment, the usage string, the one-line description and the two comments in `invoke` that speak of "the sum" also have to be updated. Otherwise the help and the comments would describe the command wrongly. I rename the local to `result` for the same reason. Overflow wraps silently in `int`, just as addition already does, and that is acceptable for an example.

Examples: `sum 2 3 4` gives 9 before and after. `sum -product 2 3 4` is refused today and gives 24 with the new lines. `sum -product -start 2 3` gives 6. A test should pin down the default of 1 under `-product`. It should also check that `-quiet -product` still saves the product, so that a later `[1]` refers to it.

@@ -21,31 +21,37 @@
 		addBasicCommand (new PickCommand());
 	}
 
-	/** Adds numbers and saves the sum */
+	/** Adds or multiplies numbers and saves the result */
 	static class SumCommand extends InterpreterCommand
 	{
 		public SumCommand()
 		{
 			// At least one number is required, and -1 sets no upper limit on the count.
-			super ("sum", "[-label TEXT] [-start N] [-quiet] NUMBER...", "add the numbers", 1, -1);
-			addOption ("label", "text printed before the sum");
-			addIntegerOption ("start", "number to start from (default 0)");
-			addBooleanOption ("quiet", "do not print the sum");
+			super ("sum", "[-label TEXT] [-start N] [-quiet] [-product] NUMBER...", "add or multiply the numbers", 1, -1);
+			addOption ("label", "text printed before the result");
+			addIntegerOption ("start", "number to start from (default 0, or 1 with -product)");
+			addBooleanOption ("quiet", "do not print the result");
+			addBooleanOption ("product", "multiply the numbers instead of adding them");
 		}
 
 		public void invoke (CommandLine args) throws Exception
 		{
-			int sum = args.getIntegerOption ("start", 0);
+			boolean product = args.hasOption ("product");
+			// 1 is the neutral start for a product, as 0 is for a sum.
+			int result = args.getIntegerOption ("start", product ? 1 : 0);
 			for (int i = 0; i < args.size(); i++)
 			{
-				sum += args.getInteger (i);
+				if (product)
+					result *= args.getInteger (i);
+				else
+					result += args.getInteger (i);
 			}
-			// The sum is saved even with -quiet, so a later [1] still refers to it.
-			saveResult (sum);
-			// The prefix must be set before echo to appear in front of the sum. Without -label it
+			// The result is saved even with -quiet, so a later [1] still refers to it.
+			saveResult (result);
+			// The prefix must be set before echo to appear in front of the result. Without -label it
 			// is empty.
 			setEchoPrefix (args.getStringOption ("label", ""));
-			if (! args.hasOption ("quiet")) echo (Integer.toString (sum));
+			if (! args.hasOption ("quiet")) echo (Integer.toString (result));
 		}
 	}
 
